When a test component carries both HTML comments and plain component comments, the HTML result section shows only the HTML ones, and the plain ones vanish without any hint. A reader can miss a remark that was written for that result. A screen that builds this section should be able to ask for both, HTML comments first, each in its own comments row. If the two say the same thing in words, one row is enough. Screens that do not ask must keep exactly what they show today, including the fallback to the plain comments.

The comment part of createContentView starts from a null commentValue and fills it from one of two sources. If item.getHtmlComments() is not blank, that text wins and boldHeaderText becomes true. Only in the else branch does the code look at item.getComponentComments(). One variable means one row at most, so when a component has both texts, the second is never read, let alone shown. Nothing on the card tells the reader that another comment exists.

That preference is deliberate, since the comment above the condition says to prefer one and fall back to the other. The likely reason is that the two fields often hold the same remark in two forms, though I infer that and cannot prove it from here. So I do not want to overturn the preference for everyone. The gap is that a screen has no means to say that it wants the complete set of comments for a component.

I therefore make it an option of the section, chosen when it is built. TestResultDetailActivity creates the section with a component and itself as listener, and that two-argument constructor has to keep compiling and behaving as it does. It delegates to a new three-argument constructor with false for showAllComments. The field is final, because a section whose set of rows changes after its view exists would need a refresh path that nothing here offers.

A setter would also work, but it raises the question of what happens when it is called after createContentView. A constructor argument avoids that question. One thing still has to be checked: the superclass constructor runs before the field is assigned, so it must not build the content view itself. It probably only stores the item and the listener, and views are probably created later, when a context is at hand.

Another way would be to join both texts into one string and keep a single row. I reject it because the two kinds are not treated alike today: setContentWithOption gets true for the HTML text and false for the plain text. A joined string would force one value on both, and it would glue plain text into markup. Two rows let each kind keep the flag it already has, and the row class needs no change.

The decision then splits into two independent questions. The HTML row appears whenever the HTML comments are not blank, exactly as now. The component row appears when its own text is not blank and either the HTML comments are blank, which is the present fallback, or the option is on and the texts differ. I put the second question in showsComponentComments, so the fallback and the option sit side by side, and createCommentRow builds the row in both cases from the same header string.

Take HTML comments of "<p>Sample was <b>hemolyzed</b>.</p>" and component comments of "Repeat in two weeks." Under the present lines, commentValue is the HTML string, boldHeaderText is true, and one row is added; the advice to repeat the test is lost. Under the new lines, the two-argument constructor gives that same single row. With showAllComments set to true, the same row comes first and a second follows with "Repeat in two weeks." and false for the bold flag.

Now let the component comments be "Sample was hemolyzed." beside the same HTML. Showing both would print the sentence twice, which makes the card look broken. So with the option on I reduce the HTML to its text with the platform's Html.fromHtml, collapse whitespace in both strings, and compare. Both become "Sample was hemolyzed.", they are equal, and only the HTML row is added. The HTML form is the one to keep, because it is already the preferred one.

Whitespace needs some care. Html.fromHtml turns paragraph ends into line breaks, and a non-breaking space is not matched by \s in a Java regular expression by default. The pattern therefore names \u00A0 as well, and the result is trimmed. I use the one-argument fromHtml, which is deprecated on newer platform levels but exists on all of them, so I suppress that warning on the small helper instead of adding a version branch just for a comparison.

The comparison is strict otherwise: letter case and punctuation count, and only the HTML side is parsed. If the component comments happen to contain markup themselves, they will not match and both rows appear. I accept that, since a wrong match would hide a remark and a missed match only repeats one. The parsing also runs only when both texts are present and the option is on, so screens that do not ask never pay for it.

The surrounding behaviour stays put. Comment rows still go into contentContainer after the range row and before the card is created, with the same layoutParams. When both comments are blank, neither condition holds and no comment row is added, as now. The new option has no say in isApplicable, which checks only the HTML value, and I say so in its description. The class comment, which promises a single optional comments row, has to mention the second.

Tests should pin the four combinations of blank and filled comments with the two-argument constructor: no row, one HTML row, one component row, and one HTML row when both are filled. With the option on, only that last case should differ: two rows in HTML-then-component order for distinct texts, and one row when the texts match after markup and spacing are removed. A case with a non-breaking space in the HTML is worth having. These need a real or simulated Android environment, because both the views and Html come from the platform.

@@ -2,12 +2,15 @@
  * Shows one component whose value is HTML. The header holds the component name, bold when the
  * component is flagged, followed by its unit in a secondary style. Under the header, a card holds
  * an inline web view of the HTML, then an optional range row, then an optional comments row.
+ * A section built with showAllComments can hold a second comments row, for component comments
+ * that say something other than the HTML comments.
  * createHeader overrides the base version so the title can carry spans. isApplicable requires a
  * non-blank HTML value, so every shown section has web content.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +33,23 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailSectionHeader;
 
 public class TestResultHtmlSection extends TestResultDetailSection<TestComponent> {
+    // When false, the component comments are only a fallback for missing HTML comments.
+    private final boolean showAllComments;
+
+    /**
+     * Creates a section that shows at most one comments row, preferring the HTML comments.
+     */
     public TestResultHtmlSection(TestComponent item, TestResultListener listener) {
+        this(item, listener, false);
+    }
+
+    /**
+     * @param showAllComments true to show the component comments below the HTML comments when both
+     *                        are present and their text differs
+     */
+    public TestResultHtmlSection(TestComponent item, TestResultListener listener, boolean showAllComments) {
         super(item, listener);
+        this.showAllComments = showAllComments;
     }
 
     @Override
@@ -60,22 +78,13 @@
             contentContainer.addView(normalRangeComponent, layoutParams);
         }
 
-        String commentValue = null;
-        boolean boldHeaderText = false;
-        // Prefer the HTML comments and fall back to the component comments
+        // If there are valid HTML comments, add them as the first comments row
         if(!StringUtils.isNullOrWhiteSpace(item.getHtmlComments())) {
-            commentValue = item.getHtmlComments();
-            boldHeaderText = true;
-        } else if(!StringUtils.isNullOrWhiteSpace(item.getComponentComments())){
-            commentValue = item.getComponentComments();
+            contentContainer.addView(createCommentRow(context, item.getHtmlComments(), true), layoutParams);
         }
-        // If there is a valid comment for the component result, add it as a row to the container
-        if(commentValue != null) {
-            TestResultDetailItemHtmlComponentRow commentComponent = new TestResultDetailItemHtmlComponentRow(context);
-            commentComponent.setContentWithOption(context.getString(R.string.wp_testdetail_commentsheader), commentValue, boldHeaderText);
-
-            // Add view to container
-            contentContainer.addView(commentComponent, layoutParams);
+        // Add the component comments as a fallback, or as a second row when all comments are wanted
+        if(showsComponentComments()) {
+            contentContainer.addView(createCommentRow(context, item.getComponentComments(), false), layoutParams);
         }
 
         // The card is set up as in the components section: square corners, compat padding, no
@@ -88,6 +97,36 @@
 
         // Return section container as view
         return cardView;
+    }
+
+    private TestResultDetailItemHtmlComponentRow createCommentRow(Context context, String comment, boolean boldHeaderText) {
+        TestResultDetailItemHtmlComponentRow commentComponent = new TestResultDetailItemHtmlComponentRow(context);
+        commentComponent.setContentWithOption(context.getString(R.string.wp_testdetail_commentsheader), comment, boldHeaderText);
+        return commentComponent;
+    }
+
+    private boolean showsComponentComments() {
+        if(StringUtils.isNullOrWhiteSpace(item.getComponentComments())) {
+            return false;
+        }
+        if(StringUtils.isNullOrWhiteSpace(item.getHtmlComments())) {
+            return true;
+        }
+        return showAllComments && !hasSameText(item.getHtmlComments(), item.getComponentComments());
+    }
+
+    /**
+     * Compares the words of an HTML comment with a plain one, ignoring markup and spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameText(String htmlComment, String plainComment) {
+        String htmlText = Html.fromHtml(htmlComment).toString();
+        return collapseWhitespace(htmlText).equals(collapseWhitespace(plainComment));
+    }
+
+    private static String collapseWhitespace(String text) {
+        // Non-breaking spaces are common in HTML and are not covered by \s
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
@@ -143,8 +182,8 @@
     }
 
     /**
-     * Checks only the HTML value. Range and comment rows are optional and are decided inside
-     * createContentView.
+     * Checks only the HTML value. Range and comment rows are optional and are decided when
+     * createContentView runs, so showAllComments has no effect here.
      */
     @Override
     public boolean isApplicable() {
